The price row of GoodsCard can hardly be adjusted. A caller can change the size of the name and the gap between the price and its unit, but the text sizes in the row are fixed, and leaseUnitPrice is always printed exactly as it is stored. A denser grid therefore cannot shrink its prices along with its names, and a screen that wants two decimals everywhere has no way to ask for them. Callers should be able to choose the row's text sizes, including that of the no-price label, and the wording of the price. Cards that ask for nothing must look as they do now.

GoodsCard already treats some of its appearance as the caller's business: textSize covers the name line, and spacing covers the gap between the price and the unit. The rest of the price row is hard-coded. The price is 15.sp, the "/天" unit is 12.sp, the "暂无价格" label is 12.sp, and the price text is always the template "¥ ${item.leaseUnitPrice}". A caller who passes a smaller textSize for a narrow column gets a smaller name above a price that stays at 15.sp, so the two lines drift apart.

The wording is a second side of the same gap. If one item's leaseUnitPrice prints as 2.5 and its neighbour's as 12.25, the cards show "¥ 2.5" and "¥ 12.25" next to each other. That is acceptable as a default, but a screen that wants equal decimals cannot get them without altering the data it passes in, which is the wrong place for a display decision. I therefore want the sizes and the price text to be parameters whose defaults are the present values.

For the sizes I add priceTextSize and priceUnitTextSize. The no-price label uses priceUnitTextSize as well, because it shares both the 12.sp size and the color_999999 colour with the unit today. A third size parameter would mostly be a way to forget one of them. I considered deriving the unit size from the price size by a factor, so that one parameter would be enough. However, arithmetic on TextUnit.Unspecified throws, and a caller may reasonably pass that value to inherit the ambient text style. Two plain values avoid the trap and match how textSize is declared.

For the wording I add formatPrice, which receives the whole SelmeMexTemplate and returns the complete price text, including the currency sign. Taking the item follows the shape of onItemClick and leaves the card free of assumptions about how the price is stored. The alternative is a decimal-count parameter, but that would force the card to choose a rounding rule and a locale, and both belong to the screen. The default lambda builds the same string that the template builds now.

The null check stays in the card and still decides between the price and the placeholder. formatPrice runs only in the non-null branch, so a card without a price never calls it. Inside the lambda the property still has its nullable type, so a caller who does arithmetic on it has to satisfy the compiler there. A formatter that returns an empty string leaves "/天" standing alone. I accept that, because the label means that the price is missing, not that the formatter chose to print nothing.

Take an item whose leaseUnitPrice prints as 2.5. Today it gives "¥ 2.5" at 15.sp followed by "/天" at 12.sp, and with no new arguments it gives exactly that afterwards. With a formatter that pads to two decimals, priceTextSize at 12.sp and priceUnitTextSize at 10.sp, it gives "¥ 2.50" at 12.sp and "/天" at 10.sp. An item with a null price shows "暂无价格" at 12.sp today, and at 10.sp under those same arguments.

The parameter order needs some care. onItemClick has to remain last so that trailing-lambda calls keep binding to it, so the new parameters go between ratio and onItemClick. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a search. The comments that mention 15sp, 12sp and the unformatted value also have to change, since they would describe only the defaults.

A Compose UI test should pin the default text "¥ 2.5" for such an item and the custom text when a formatter is supplied. It should also check that a null price shows the label and never invokes the formatter. The sizes can be checked through the text layout results of the price, the unit and the label, once with the defaults and once with overrides.

@@ -50,6 +50,11 @@
  * spacing is the gap between the price and its unit. ratio is the panel's width divided by its
  * height, so with the default 1.5043478 a card 173dp wide gets a panel about 115dp tall. The
  * FloatRange excludes zero because aspectRatio requires a positive ratio.
+ *
+ * priceTextSize sizes the lease price. priceUnitTextSize sizes the unit after it and also the
+ * label shown when the item has no price, so both variants of the row follow one setting.
+ * formatPrice turns the item into the whole price text, currency sign included. It is called only
+ * for an item whose leaseUnitPrice is non-null, and by default it prints that value unrounded.
  */
 @Composable
 fun GoodsCard(
@@ -58,6 +63,9 @@
     contentPadding: Dp = 15.dp,
     spacing: Dp = 4.dp,
     @FloatRange(from = 0.0, fromInclusive = false) ratio: Float = 1.5043478f,
+    priceTextSize: TextUnit = 15.sp,
+    priceUnitTextSize: TextUnit = 12.sp,
+    formatPrice: (SelmeMexTemplate) -> String = { "¥ ${it.leaseUnitPrice}" },
     onItemClick: (SelmeMexTemplate) -> Unit = {}
 ) {
     // The whole card, text included, is the click target, and the click hands the same item back
@@ -260,18 +268,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null leaseUnitPrice switches the row to a placeholder label. Otherwise the
-                // value is printed through a string template as it stands, so 2.5 shows as "¥
-                // 2.5", with no rounding or formatting applied here.
+                // A null leaseUnitPrice switches the row to a placeholder label. Otherwise
+                // formatPrice supplies the text. Its default prints the value as it stands, so 2.5
+                // shows as "¥ 2.5", and any rounding or padding is up to the caller.
                 if (item.leaseUnitPrice != null) {
-                    // Both texts use alignByBaseline, so the 15sp price and the 12sp unit share a
-                    // baseline instead of being centred against each other.
+                    // Both texts use alignByBaseline, so the price and the unit share a baseline
+                    // whatever sizes the caller picks, instead of being centred against each
+                    // other.
                     Text(
                         modifier = Modifier.alignByBaseline(),
-                        text = "¥ ${item.leaseUnitPrice}",
+                        text = formatPrice(item),
                         color = colorResource(id = R.color.theme_f85f5f_faa93f),
                         fontWeight = FontWeight.Bold,
-                        fontSize = 15.sp
+                        fontSize = priceTextSize
                     )
                     // spacing is used only between the price and the unit, not in the fallback
                     // branch.
@@ -280,15 +289,16 @@
                         text = "/天",
                         modifier = Modifier.alignByBaseline(),
                         color = colorResource(id = R.color.color_999999),
-                        fontSize = 12.sp
+                        fontSize = priceUnitTextSize
                     )
                 } else {
                     // The fallback label has no baseline modifier, so the row's CenterVertically
-                    // alignment places it.
+                    // alignment places it. It takes the unit's size, not the price's, because it
+                    // is secondary text in the same grey as the unit.
                     Text(
                         text = "暂无价格",
                         color = colorResource(id = R.color.color_999999),
-                        fontSize = 12.sp
+                        fontSize = priceUnitTextSize
                     )
                 }
             }
